The article view model gives the UI no way to tell whether a fetch is still running or has failed. When the download or the JSON parsing fails, the error is only logged. Title, author and content keep their old values, so a screen observing them looks the same as one still waiting for data. The UI should be able to show a loading state while an article is being fetched and a failure message when it fails. Existing observers of title, author and content must keep behaving exactly as they do now.

Right now `updateData` starts a new thread running `FetchTask`. `run` downloads the JSON, reads the three keys into an `ArticleModel` and posts title, author and content. If anything throws, the catch block writes a log line and nothing else. The doc comment on `run` states this plainly: on any failure nothing is posted. From the view model's public surface a caller can only see three LiveData that either change or don't. A fetch still in flight and a fetch that died look the same, and a silent failure is exactly what a reader UI needs to report.

The need is two pieces of state that belong to the fetch itself. One is whether a fetch is running. The other is what went wrong with the last one. I'll add two more LiveData next to the existing ones: a `Boolean` named `loading` and a `String` named `error`. They follow the pattern the class already uses, with public fields and getters that return the same objects, so they can be observed the same way title, author and content are. Observers get them on the main thread like the others.

I considered one combined status value, or an enum of idle, loading, failed and done. That would add a new type for something two LiveData express directly, and it would not fit the plain field-plus-getter shape of the class. I also considered posting an error text into `content`. That would break the existing guarantee, spelled out in the doc comment on `run`, that a failed response never touches the article fields. It would also make the content observer, which sends a handler message on every change, treat an error as an article.

The timing is as follows. `updateData` posts `true` to `loading` and `null` to `error` before starting the thread, so starting a retry clears a stale failure. `run` gets a `finally` that posts `false` to `loading`, so both the success path and the failure path end the loading state. The catch block keeps its log call and also posts the exception's message to `error`. It falls back to `e.toString()` when the message is null, so a failure never looks like "no error". I use `postValue` in `updateData` as well as in the worker. `updateData` is probably called on the main thread, but `postValue` is safe from any thread. `loading` starts at `false` through the `MutableLiveData` constructor, so an observer that attaches before the first fetch sees an idle state rather than a null that would fail on unboxing.

On ordering: the main thread's `postValue(true)` and `postValue(null)` happen before `Thread.start`. The worker's later posts therefore overwrite them even if the main looper has not delivered them yet, because `postValue` keeps only the latest pending value. A very fast failure still ends with `loading` false and `error` holding the message.

An example with a response missing the "author" key. Today `getString` throws, the catch logs it, and every LiveData keeps its previous value. Title, author and content are still null on a fresh model. With the change, title, author and content are still untouched, `error` holds that exception's message, and `loading` ends as `false`. For a complete response, the article fields are posted exactly as before, `error` stays null from the start of the call, and `loading` goes `true` and then `false`.

The class already documents one edge case. Two calls to `updateData` run two fetches with no guard. With the new state, whichever fetch finishes first sets `loading` to `false` even if the other is still running. An earlier failure's message can also outlive a later success if the failure finishes last. I'm not adding a counter to fix that, because cross-thread `postValue` ordering would make a counter only approximately right anyway. I'll extend the `updateData` comment to say so and rewrite the `run` comment, since "nothing is posted" stops being true. The static initializer blocks stay untouched.

Callers that construct the model, observe content and read the three values with `getValue` right after `updateData` see no difference. A test should pin that a failing fetch leaves title, author and content unchanged, sets `error` to a non-null text and ends with `loading` false. It should also pin that a successful fetch leaves `error` null and `loading` false.

@@ -29,6 +29,16 @@
      */
     public MutableLiveData<String> author = new MutableLiveData<>();
     public MutableLiveData<String> content = new MutableLiveData<>();
+    /**
+     * True while a fetch started by updateData is running, false once it has finished either way.
+     * Starts out false so observers that attach before the first fetch see an idle state.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * Message of the last failed fetch, or null when no fetch has failed since updateData was last
+     * called.
+     */
+    public MutableLiveData<String> error = new MutableLiveData<>();
 
     static {
         DtcLoader.registerNativesForClass(103, ReadViewModel.class);
@@ -47,11 +57,23 @@
         return content;
     }
 
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public MutableLiveData<String> getError() {
+        return error;
+    }
+
     /**
      * Each call starts a fresh thread with no guard, so two calls run two fetches and the one that
-     * finishes last sets the values.
+     * finishes last sets the values. Each call marks loading as true and clears error before the
+     * thread starts; loading goes back to false when that call's fetch finishes, even if another
+     * call's fetch is still running.
      */
     public void updateData() {
+        loading.postValue(true);
+        error.postValue(null);
         new Thread(new FetchTask(this)).start();
     }
 
@@ -71,7 +93,8 @@
         }
 
         /**
-         * Fetches one article; on any failure nothing is posted and the LiveData keep their values.
+         * Fetches one article; on any failure title, author and content keep their values and error
+         * receives the failure message. loading is set back to false either way.
          */
         @Override
         public void run() {
@@ -90,6 +113,10 @@
                 model.content.postValue(article.getContent());
             } catch (Exception e) {
                 Log.e("error", "article fetch failed", e);
+                String message = e.getMessage();
+                model.error.postValue(message != null ? message : e.toString());
+            } finally {
+                model.loading.postValue(false);
             }
         }
     }
